When the month picker opens with a previously chosen month that is now older than the twelve it offers, the wheel jumps to the current month, the far end from the user's choice. It should open on the oldest month offered instead, so the position stays as close as possible to the earlier choice. Strings that name no earlier month should still open on the current month.

The starting position comes from an exact string comparison. The loop in `init` sets `selectedIndex` only when an entry of `dateList` equals `selectDate`, and otherwise the field keeps its initial 0, which is the current month. That default suits a string that means nothing to the picker. It is wrong for a real month that has slipped past the old end of the list, because the wheel then opens at the opposite end from the user's choice. Someone who confirms without scrolling probably ends up with the current month without having meant to pick it.

This can happen in ordinary use. The rank and statistics fragments pass in a month they hold themselves, such as `amountDate` or `orderDate`. If that month is the oldest one offered and the calendar then moves into a new month while the screen is alive, the next dialog no longer contains it. Suppose the current month is June 2024 and `sdfYM` writes it as 2024-06, so the twelve entries run back to 2023-07. With `selectDate` equal to 2023-06, the present loop finds nothing and leaves `selectedIndex` at 0, so the wheel starts on 2024-06. With the new lines it becomes 11, which is 2023-07, the nearest month available. A value of 2024-03 gives 3 both before and after.

To tell an older month from a meaningless string, I could parse `selectDate` with `sdfYM` and compare dates. Parsing brings in failure handling for empty or malformed text, and a lenient parser could accept strings that the present comparison rejects. I prefer to keep stepping a calendar back and comparing formatted strings, because that is already how a match is decided here. Lengthening the wheel until it reaches the old month is another option, but it changes which months users can pick, and the twelve-month range is probably deliberate.

By the time the index is chosen, `calendar` already stands on the oldest entry, so the search can start from there. I clone it so that the helper does not move the caller's instance. The search needs a bound, since an unknown string would otherwise never end it, and 120 further months is generous for a remembered choice while costing little. In the example it reaches 2013-07, so 2013-06 still falls back to 0, as do an empty string and a future month. Starting on the 31st is harmless, because `Calendar.add` pins the day to the shorter month and each step still lands in the previous one.

The comment on `selectedIndex` says that every unmatched string gives 0, so it has to describe the new case. Tests should pin down a month inside the list, the month just before the oldest entry, the last month the search reaches and the one before that, plus an empty string and next month. Because the list is built from the real clock, they should derive their expected strings from `Calendar` rather than hard-code them.

@@ -22,8 +22,9 @@
     var listener: OnDialogListener<String>? = null
     var dateList = arrayListOf<String>()
     /**
-     * Index of the entry equal to selectDate. It stays 0, the current month, when selectDate
-     * matches none of the twelve strings.
+     * Index of the entry equal to selectDate. When selectDate matches none of the twelve strings,
+     * it is the last index, the oldest month, if selectDate is a month before that one. For
+     * anything else it stays 0, the current month.
      */
     var selectedIndex = 0
 
@@ -37,11 +38,28 @@
             dateList.add(DateUtils.sdfYM.format(calendar.time))
         }
 
-        dateList.forEachIndexed { index, s ->
-            if (selectDate == s) {
-                selectedIndex = index
+        val matchIndex = dateList.indexOf(selectDate)
+        if (matchIndex >= 0) {
+            selectedIndex = matchIndex
+        } else if (isBeforeOldestMonth(selectDate, calendar)) {
+            // The calendar now stands on the oldest entry, the closest one to selectDate.
+            selectedIndex = dateList.lastIndex
+        }
+    }
+
+    /**
+     * Whether selectDate is one of the 120 months before oldestMonth. The months are compared as
+     * formatted strings, like the entries of dateList, so text that is no month gives false.
+     */
+    private fun isBeforeOldestMonth(selectDate: String, oldestMonth: Calendar): Boolean {
+        val month = oldestMonth.clone() as Calendar
+        for (i in 0 until 120) {
+            month.add(Calendar.MONTH, -1)
+            if (selectDate == DateUtils.sdfYM.format(month.time)) {
+                return true
             }
         }
+        return false
     }
 
     override fun initView(binding: RankMonthDialogBinding) {
